Restarting a progress while one is still running leaves the first progress dialog open and its timer ticking. Once the progress is ended, those stray ticks, like any tick already queued when endProgress runs from a background thread, find no monitor and throw on the event thread every time they fire. A new start should cleanly replace the old progress, and a late tick should do nothing harmful.

startProgress sets fProgress to a new ProgressMonitor and starts a repeating Timer whose TimerListener reads fProgress on every tick. endProgress stops only the timer held in the `timer` field, closes the monitor and sets fProgress to null. The listener's comment says it ticks only while fProgress is set and that the field is read once because endProgress may clear it. But the value it reads is never checked for null. It is dereferenced straight away with monitor.isCanceled().

That leaves two ways to reach a null. First, endProgress is meant to be called from a background thread. A tick the Timer has already posted to the EDT can run after fProgress is cleared. Second, calling startProgress twice overwrites both fields. The first monitor is never closed, and the first timer is never stopped. It keeps ticking against whatever fProgress now holds. For example, take startProgress(c, key, 10), then startProgress(c, key, 20), then endProgress(). Today the second timer stops, but the first one fires every 300 ms. It reads null and throws a NullPointerException on the EDT, because nothing stops that timer. The first dialog also stays up. With the new lines, the second start ends the first progress before building its own. That closes the first dialog and stops its timer, and nothing is left ticking after the final endProgress.

The restart fix goes at the top of startProgress: if fProgress is still set, call endProgress first. I reuse endProgress rather than duplicating its stop-and-close steps, so both paths stay identical. A progress that was cancelled but never ended still has fProgress set. It takes the same path, and stopping its already-stopped timer is harmless.

The stale-tick fix goes in TimerListener. Just adding a null check is not enough. After a restart, a queued tick of the old timer would read the new monitor and could stop the new timer through the shared `timer` field. So each listener captures the monitor that is current when it is constructed. startProgress assigns fProgress just before it constructs the listener, so this is the monitor that listener serves. This keeps the no-argument constructor. On each tick the listener compares its own monitor with fProgress. If they differ, because the progress was ended or replaced, it stops its own timer, taken from the event source, and returns. The cancel branch also stops the event source rather than the field. In the normal case these are the same Timer, so a cancel still stops the running timer and plays the clunk.

stepProgress can also run a queued step after a restart and advance the new monitor. That is a separate, milder issue and I leave it alone. A test should start twice and then end. It should assert that the timer from the first start, fetched with getTimer before the second start, is no longer running. The existing cancel test should still see the timer stop and progressIsCancelled stay true.

@@ -31,6 +31,11 @@
 
     public void startProgress(Component c, DictKey displayKey, int maxSteps) {
         Debug.trace("start progress " + maxSteps);
+        // A progress that is still open would otherwise keep its dialog up and its timer ticking
+        // once the fields below are replaced, so it is ended first.
+        if (fProgress != null) {
+            endProgress();
+        }
         // Starts at 1 because the first step moves the bar from 0 to 1.
         progressSteps = 1;
         fProgress = new ProgressMonitor(c, displayKey.lookup(), StringDefs.Working.lookup(), 0, maxSteps);
@@ -86,12 +91,20 @@
      */
     class TimerListener implements ActionListener {
 
+        // The monitor this listener serves: startProgress sets fProgress just before creating it.
+        private final ProgressMonitor monitor = fProgress;
+
         public void actionPerformed(ActionEvent e) {
-            // Ticks only while fProgress is set: endProgress stops the timer. The field is read
-            // once, as endProgress may clear it from another thread during a tick.
-            ProgressMonitor monitor = fProgress;
+            Timer source = (Timer) e.getSource();
+            // endProgress stops the timer, but a tick may already be queued when it runs from
+            // another thread, and a restart replaces fProgress. Such a tick belongs to a monitor
+            // that is no longer shown, so it only stops its own timer.
+            if (monitor != fProgress) {
+                source.stop();
+                return;
+            }
             if (monitor.isCanceled()) {
-                timer.stop();
+                source.stop();
                 SoundUtil.clunk();
             } else {
                 monitor.setNote(StringDefs.Working.lookup());
